When the user picks a date or time in the chat's date/time field, the field keeps showing its hint, so they cannot check what they chose before sending it. If the view is rebuilt later, a picked time appears there as a date, although the reply carries it as a time. If the system recreates the fragment, for instance on rotation, the pick is lost altogether.

The field should show the pick as soon as it is made, in the same text the reply will use, and should keep it through recreation. Replies themselves must not change.

The field is filled in only one place, onViewCreated: with no date it sets the hint, otherwise it sets the text. The picker callback stores the selected value in date and posts the date_time_selected event, but never touches the field. So the pick is held and a reply can be built from it, yet the user still looks at the hint. The text only catches up if the view of this same instance happens to be built again.

That late text has a flaw of its own. onViewCreated always calls formatDate, while buildResponse looks at the type argument and calls formatTime when it is 0. The host does set that argument to both 1 and 0, so time questions are a real case. The two places disagree because each makes its own choice of format, and only one of them considers the type.

The third gap is recreation. The date is a plain property, which covers a rebuilt view of the same instance, as its comment says, but not a new instance made by the system. After a rotation that recreates the fragment, date is null again, the hint is back and isChatEnabled reports false. Showing the pick promptly only to drop it when the phone is turned would leave the feature half done, so I want both under the same change.

For the format, I move the choice into one private function, formatPicked, and let both the field and buildResponse use it. The alternative is to copy the type check into onViewCreated, but that repeats the very condition that has already drifted apart once. I keep the comparison as it is: only 0 gives time text, while 1, 2, any other number or missing arguments give date text. I leave its return type inferred, so the value passed to ChatInputResponse has the type it has today.

For the display, showDate holds the hint-or-text decision, and both onViewCreated and the callback call it. In the callback I call it after date is stored and before the event is posted. A subscriber probably asks for the reply or swaps the input when the event arrives, so the field should already be right by then. The picker is opened on the parent fragment manager, so its callback could conceivably arrive when this fragment has no view. showDate therefore returns early when view is null. The date is still stored and the event still posted, and the next onViewCreated shows the value.

For recreation, I save the date's milliseconds in onSaveInstanceState and read them back in onCreate. Restoring there rather than in onViewCreated means isChatEnabled is already correct before the view exists. A Long is enough for a Date and avoids a cast from Serializable. Nothing is written while no date is picked, and the restore checks that the key is present, because getLong would otherwise return 0 and turn an empty field into a pick at the epoch. The state key is private and derived the same way as typeArgKey, with a different suffix, so the two cannot collide.

Take a question of type 0 where the user picks half past two in the afternoon. Today the field still shows the hint after the pick, a rebuilt view shows the day through formatDate, and the reply carries the formatTime text. With the change the field shows the formatTime text at once and again after a rebuild, identical to the reply. With type 1 and a pick of 3 May, today's field also stays on the hint until a rebuild, and a recreated fragment has nothing. Afterwards it shows the formatDate text right away, and the new instance gets the same moment back, so isChatEnabled returns true there.

One thing still has to be checked in the host. A restored pick posts no event, since nothing has been selected at that moment. If the host enables its send button only on that event, it has to ask isChatEnabled once after recreation as well. I would rather not post from onCreate, because a subscriber may treat the event as a fresh choice by the user.

A test should pin down that the field's text equals the reply's text for types 0, 1 and 2 straight after a pick, that a recreated fragment reports the same date and shows the same text, and that a fragment recreated without a pick still shows its hint and stays disabled. A callback that arrives without a view should store the date and not throw. The reply's text and the Date in its Bundle should match today's for every type.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable field that opens a date, time or calendar picker, keeps the picked Date on the
- * fragment and turns it into a chat reply. The picker callback stores the date and posts a bus
- * event, after which isChatEnabled reports true and buildResponse returns the date as formatted
- * text plus the raw Date in a Bundle.
+ * fragment and turns it into a chat reply. The picker callback stores the date, shows it in the
+ * field and posts a bus event, after which isChatEnabled reports true and buildResponse returns
+ * the date as formatted text plus the raw Date in a Bundle.
  */
 package app.chat.datetime
 
@@ -26,18 +26,28 @@
     private val binding by viewBinding(FragmentChatInputDatetimeBinding::bind, ViewIds.chat_input_datetime)
     /**
      * Null until the picker returns a value; it lives on the fragment rather than the view, so a
-     * rebuilt view of the same instance shows it again.
+     * rebuilt view of the same instance shows it again. The saved state carries it over to a
+     * recreated instance.
      */
     private var date: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key nothing was picked; getLong alone would turn that into the epoch.
+        if(savedInstanceState?.containsKey(dateStateKey) == true) {
+            date = Date(savedInstanceState.getLong(dateStateKey))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        date?.let { outState.putLong(dateStateKey, it.time) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if(date == null) {
-            binding.root.hint = arguments?.getString("hint", null)
-        } else {
-            binding.root.text = date.formatDate(requireActivity())
-        }
+        showDate()
 
         view.setOnClickListener { openPicker(it) }
 
@@ -47,18 +57,31 @@
         val bundle = Bundle().apply {
             putSerializable(ChatInputResponse.keys.dateTimeKey, date)
         }
-        // Picker type argument: 0 = time, 1 = date (default), anything else = calendar
-        val pickerType = arguments?.getInt(typeArgKey, 1)
-        // Type 2, or any other non-zero value, gives date text, the same as the default 1.
-        val result = if(pickerType == 0) {
-            date.formatTime(requireActivity())
-        } else {
-            date.formatDate(requireActivity())
-        }
-        return ChatInputResponse(request, result, bundle)
+        return ChatInputResponse(request, formatPicked(), bundle)
     }
 
     override fun isChatEnabled(): Boolean = date != null
+
+    /** Shows the picked date in the field, or the hint while nothing is picked. */
+    private fun showDate() {
+        // The picker may answer while there is no view; onViewCreated shows the date later.
+        if(view == null) return
+
+        if(date == null) {
+            binding.root.hint = arguments?.getString("hint", null)
+        } else {
+            binding.root.text = formatPicked()
+        }
+    }
+
+    // Text of the picked date, the same for the field and the reply.
+    // Picker type argument: 0 = time, 1 = date (default), anything else = calendar.
+    // Every non-zero type gives date text.
+    private fun formatPicked() = if(arguments?.getInt(typeArgKey, 1) == 0) {
+        date.formatTime(requireActivity())
+    } else {
+        date.formatDate(requireActivity())
+    }
 
     private fun openPicker(view: View) {
         val pickerT = arguments?.getInt(typeArgKey, 1)
@@ -74,11 +97,13 @@
         // The current date, possibly null, is the picker's starting value.
         CBDialogPicker.showDateTimePicker(parentFragmentManager, type, date) { selected ->
             date = selected
+            showDate()
             rxBus.post(RxBus.Event.builder().setKey(ViewIds.date_time_selected).build())
         }
     }
 
     companion object {
         val typeArgKey = DateTimeInputFragment::class.java.qualifiedKey("TYPE")
+        private val dateStateKey = DateTimeInputFragment::class.java.qualifiedKey("DATE")
     }
 }
